The recorder tests repeat the same low-level steps in several places. Filling a form field means casting a looked-up view to EditText each time. Waiting for the tracking-code dialog after a send repeats the same polling lambda, and each copy then fetches the latest dialog again on a separate line. Test bodies end up describing view mechanics instead of user steps, and any change in how the result dialog is detected would need edits in more than one place. The aim is to make the sending and form steps read as single actions while every test checks exactly what it checks today.

Several test bodies fill the question form by writing `((EditText) a.findViewById(R.id.edtContentQu)).setText(...)` and the matching line for `R.id.edtPhone`. This happens twice in the drawer test and three times in the validation test. The file already wraps similar lookups in small helpers: `text` reads a label, `vis` reads visibility and `tap` clicks and idles. Writing into a field is the only common interaction that still appears as a raw cast in the test bodies.

The second repetition is waiting for the result of a send. The drawer test taps `nextBtn2` and then waits for a dialog containing `R.id.txtCode`. It reads the server, and only after that takes `ShadowDialog.getLatestDialog()` into `done`. The validation test repeats the same `waitFor` after the retry button and then calls `ShadowDialog.getLatestDialog()` again inline to dismiss it. Both copies mean the same thing: wait until the tracking-code dialog is open, then use that dialog. A comment explaining the asynchronous send sits next to only one of the copies.

I plan to add two helpers next to `tap`. The first, `type(Activity, int, String)`, puts text into the EditText with a given id. The second, `awaitResult()`, runs the same `waitFor` condition as today and returns `ShadowDialog.getLatestDialog()`. The asynchronous-send explanation moves into the javadoc of `awaitResult`, so it covers both callers instead of one. Since `waitFor` is inherited from the base test class and its declared exceptions are not certain, `awaitResult` declares `throws Exception`. Every test method already declares that, so callers are unaffected.

The code suggests another option: a larger helper that taps `nextBtn2` and also waits. That does not fit the retry path. There the send is triggered by the error dialog's positive button, not by `nextBtn2`, so combining click and wait would cover only one of the two callers. Keeping the wait separate from the trigger lets both sites use it. A form-filling helper that takes both content and phone also does not fit. The validation test sets the phone first, checks the empty-summary toast, and only then sets the content, and the final part sets only the phone. A per-field `type` matches every current call pattern.

I am not adding a helper for the `actionBtn` tag lookups that still appear in a few assertions. `tap` already returns that tag for most checks. The remaining lookups are spread through the drawer, countdown and playback tests and are not themselves form filling or sending.

Ordering is the edge case that needs care. In the drawer test, `done` is currently read after the server question is fetched and its fields compared. With the helper, `done` is captured right after the wait, before those comparisons. Nothing between those points opens a dialog: reading `server.questions.get(0)` and comparing JSON fields do not touch the UI. So the dialog captured is the same one that would have been fetched later. The same holds in the validation test: only an assertEquals on `server.questions` stands between the wait and the `dismiss()`. Dismissing the captured dialog is therefore the same as dismissing a freshly fetched latest dialog.

Take the drawer test's send as an example. Today the test types "فرزندم شب ها دیر می خوابد" and "09120000000" and taps `nextBtn2`. Polling ends once the latest dialog has a `txtCode` view, and `done` is read later with `txtCode` holding the stored code. With the helpers, the same two strings reach the same fields through `type`. `awaitResult()` polls the identical condition and returns that same dialog. The assertions on `content`, `phhone`, `file`, `size` and the code text, and the clipboard copy through `actionId`, all run on the same objects as before.

In the validation test, the first `type(a, R.id.edtPhone, "0912")` still runs before `before` is captured. The toast check, the dispatcher count of zero and the identity check on `before` are untouched. The failing interceptor, the wait for the "خطا در ارتباط" title and the restoration of `msaOkHttp.client` stay where they are. Only the wait after the positive-button retry goes through `awaitResult()`. The returned dialog is then dismissed after confirming that the stored content is "سوال". In the last part, `type` fills the phone field, and the test still asserts that `cancleBtn2` gives tag 0, hides `tb2` and empties `edtPhone`.

No assertion is removed or loosened, and the condition inside the wait is character for character the same. `EditText` is still needed for the cast inside `type`, and `Dialog` is already imported for the helper's return type, so the imports stay as they are. The drawer test's comment about waiting for `txtCode` is replaced by a shorter note that the stored question is read once the result dialog is open. That keeps the comment accurate now that the mechanics live in the helper.

@@ -102,6 +102,20 @@
         a.findViewById(id).performClick();
         idle(0);
         return a.findViewById(R.id.actionBtn).getTag();
+    }
+
+    /** Puts text into the EditText with the given id, as the user would type it into the form. */
+    static void type(Activity a, int id, String s) {
+        ((EditText) a.findViewById(id)).setText(s);
+    }
+
+    /**
+     * Sending runs asynchronously, so this waits until the latest dialog holds txtCode, the
+     * tracking code shown once the server has stored the question, and returns that dialog.
+     */
+    static Dialog awaitResult() throws Exception {
+        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.txtCode) != null);
+        return ShadowDialog.getLatestDialog();
     }
 
     /** Records (the test writes the file in the folder the screen made for the recorder); returns the file. */
@@ -165,19 +179,18 @@
 
         tap(a, R.id.nextBtn);
         assertEquals(View.VISIBLE, vis(a, R.id.tb2));
-        ((EditText) a.findViewById(R.id.edtContentQu)).setText("فرزندم شب ها دیر می خوابد");
-        ((EditText) a.findViewById(R.id.edtPhone)).setText("09120000000");
-        // Sending runs asynchronously, so the test waits until the latest dialog holds txtCode
-        // before reading the server's stored question.
+        type(a, R.id.edtContentQu, "فرزندم شب ها دیر می خوابد");
+        type(a, R.id.edtPhone, "09120000000");
+        // The result dialog opens only after the server has stored the question, so the stored
+        // question is read once that dialog is open.
         tap(a, R.id.nextBtn2);
-        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.txtCode) != null);
+        Dialog done = awaitResult();
         JsonObject q = server.questions.get(0);
         assertEquals("فرزندم شب ها دیر می خوابد", q.get("content").getAsString());
         assertEquals("09120000000", q.get("phhone").getAsString());
         // The upload carries the recording file's own name and its five-byte length.
         assertEquals(file.getName(), q.get("file").getAsString());
         assertEquals(file.length(), q.get("size").getAsLong());
-        Dialog done = ShadowDialog.getLatestDialog();
         assertEquals(q.get("code").getAsString(), ((TextView) done.findViewById(R.id.txtCode)).getText().toString());
         // The actionId button copies the tracking code to the clipboard.
         done.findViewById(R.id.actionId).performClick();
@@ -288,7 +301,7 @@
         record(a, 5000);
         tap(a, R.id.actionBtn);
         tap(a, R.id.nextBtn);
-        ((EditText) a.findViewById(R.id.edtPhone)).setText("0912");
+        type(a, R.id.edtPhone, "0912");
         // Keeps the latest dialog so the check below can prove that no new one opened.
         Dialog before = ShadowDialog.getLatestDialog();
         tap(a, R.id.nextBtn2);
@@ -302,7 +315,7 @@
         // From here every request fails with an IOException from the interceptor, so the send
         // shows the connection-error dialog and the server stores nothing.
         msaOkHttp.client = up.newBuilder().addInterceptor(c -> { throw new IOException("down"); }).build();
-        ((EditText) a.findViewById(R.id.edtContentQu)).setText("سوال");
+        type(a, R.id.edtContentQu, "سوال");
         tap(a, R.id.nextBtn2);
         waitFor(() -> "خطا در ارتباط".equals(dialog().getTitleView().getText().toString()));
         assertTrue(server.questions.isEmpty());
@@ -310,16 +323,16 @@
         // reaches the server.
         msaOkHttp.client = up;
         dialog().getActionButton(DialogAction.POSITIVE).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.txtCode) != null);
+        Dialog retried = awaitResult();
         assertEquals("سوال", server.questions.get(0).get("content").getAsString());
-        ShadowDialog.getLatestDialog().dismiss();
+        retried.dismiss();
 
         // Records and stops a new take, then opens the form; the form's own cancel returns tag 0,
         // hides tb2 and clears the phone field.
         tap(a, R.id.actionBtn);
         tap(a, R.id.actionBtn);
         tap(a, R.id.nextBtn);
-        ((EditText) a.findViewById(R.id.edtPhone)).setText("0912");
+        type(a, R.id.edtPhone, "0912");
         assertEquals(0, tap(a, R.id.cancleBtn2));
         assertEquals(View.GONE, vis(a, R.id.tb2));
         assertEquals("", text(a, R.id.edtPhone));
